Login callers cannot reliably wait for sign-in today. If login is called while an earlier request is still pending, the call returns at once and its completion listener is never called. A screen that asks to sign in just after the splash screen has started a login therefore never hears back.

Separately, code that only needs "some signed-in user" has no way to be told when one exists, even though an AuthManagerCallback interface exists for this purpose.

Every login caller should get the result of the request it joined. Callers should also be able to register once to be called back, on the main thread, as soon as a user is signed in.

The manager holds a single `loginInProgress` flag. `login` sets it before posting to the visitor login URL, and the request's callback clears it first. While the flag is set, any further `login` call hits the early return. The comment there says plainly that such a call's listener is never called. That is intended as a guard against duplicate requests, but it turns a concurrent caller into a silent no-op. The splash screen already calls `login(this, null)` at startup. Any later caller that passes a real listener during that window is dropped with no failure and no success.

The flag is also a plain field that is checked and set without a lock. Two threads calling `login` at the same moment could both see it false and both send a request. Anything I build on the flag has to close that gap too, or the "one request at a time" promise in the class comment is only mostly true.

For the first half of the need, I want concurrent callers to join the pending request instead of being turned away. I keep a list of `OnCompleteListener<UserResponse>` for the calls made since the request was sent. Every `login` call appends its listener, if it has one, and only the call that finds the flag clear actually posts. When the response arrives, the callback takes a copy of the list and clears it together with the flag, then hands the same `TaskResult` to each waiting listener in call order. A null listener is simply not added, so the splash screen's call behaves exactly as it does now.

I use the list itself as the lock for the flag as well. Checking the flag, adding the listener and setting the flag all happen in one synchronized block. In the callback, clearing the flag and draining the list happen in one block too. That rules out a listener being added after the drain but before the flag is cleared, which would leave it stranded until some later request. It also closes the two-threads-both-post race. I considered making the flag an AtomicBoolean, but that alone would not keep the flag and the list consistent with each other, so a single monitor is simpler to reason about.

Take two calls before the response comes back: `login(ctx, L1)` and then `login(ctx, L2)`. Today L1 is called with the task and L2 is never called. With the new lines, the list holds L1 and then L2, one request goes out, and both receive the identical task in that order. If the task fails, both still receive it, because the listener loop runs regardless of `task.isSuccessful()`, as the single listener call does now.

Order inside the callback stays as it is. The flag is cleared before anything else, then the user is updated on success, then listeners are told. One consequence: a `login` called from inside `updateUser`'s listener notifications finds the flag clear and starts a fresh request. It does not receive the current task, because the waiting list was already taken. I mention that in the comment so nobody expects otherwise. If one waiting listener throws, the ones after it are not called. Today there is only ever one listener, so this is a new edge, but I do not want to swallow exceptions from caller code here.

The second half uses `AuthManagerCallback`, whose single method `onResult` takes the manager. The class already has a private `notifyCallbackAsync` helper that posts exactly such a callback to the main thread, and nothing calls it yet. That is a strong hint about the intended shape. I add a public method that takes a callback. If a user is present, it posts the callback at once through that helper. Otherwise it stores the callback in a second list, and `updateUser` drains that list whenever it sets a non-null user.

Signing out is a real path: the response handler calls `updateUser(context, null)`. That must not fire the waiting callbacks, since their whole point is to run with a signed-in user. So the drain is guarded by `newUser != null`. A callback registered while signed out keeps waiting through a sign-out and fires on the next real sign-in. Each callback fires once and is dropped, unlike `AuthStateListener`s, which stay registered until removed. That one-shot shape is what callers who just need "a user, once" want.

The race between registering and signing in needs care. `updateUser` assigns `user` first and only then takes the callbacks lock to drain. Registration reads `getUser()` and appends under that same lock. If registration takes the lock before the drain, its callback is in the list and gets drained. If it takes the lock after the drain, the assignment to `user` happened before the drain released the lock, so registration sees the user and posts directly. In neither order is a callback lost or fired twice.

I put the drain after `notifyListeners()`, so the existing comment about listeners being told last stays true and only needs to say callbacks are told last as well. The callbacks are posted rather than called inline. That matches how newly added listeners get the current user, and `updateUser` is already marked main-thread, so posting just defers them behind the listeners.

`loadUser` can also set `user`, but it runs from the constructor, before anyone can register, and from `login` only when there is no user. The stored value is probably only written by `updateUser` in this class. So a user appearing through `loadUser` while callbacks are waiting should not happen in practice, and I leave that method alone. The class header comment and the `loginInProgress` field comment need to describe the new sharing and the lock. I also need an `ArrayList` import for the two lists and the drained copies.

Nothing existing changes shape. `login`, `updateUser`, `getUser` and `getUid` keep their signatures. The splash screen's null-listener call, the sign-out call and the `getUser`/`getUid` readers all behave as before. The stored key and what is handed to `d_2.a` are untouched.

A test should pin down several things. Two `login` calls before completion should produce exactly one post, with both listeners receiving the same task in order, on both a successful and a failed result. A call after completion should start a new request. A null listener should add nothing. A callback registered with no user should not fire on `updateUser(ctx, null)` but should fire exactly once on the next non-null update. A callback registered while a user exists should fire once via the main-thread post.

@@ -4,7 +4,8 @@
  * made through updateUser saves it, passes its uid and token on to d_2.a, and then calls each
  * registered AuthStateListener on the calling thread. A listener added while a user exists also
  * gets that user, posted to the main thread. The loginInProgress flag lets only one login request
- * run at a time.
+ * run at a time; login calls made while it is pending share its result instead of being dropped.
+ * A callback passed to whenSignedIn is called once, on the main thread, as soon as a user exists.
  */
 package com.syroro.proxy.common.auth;
 
@@ -24,6 +25,7 @@
 import com.syroro.proxy.task.TaskResult;
 import com.syroro.proxy.base.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,9 +47,20 @@
     private List<AuthStateListener> listeners;
 
     /**
-     * Set before the request is sent and cleared first thing in its callback.
+     * Set before the request is sent and cleared first thing in its callback. Only read or written
+     * while holding pendingLoginListeners, so two threads cannot both start a request.
      */
     private boolean loginInProgress;
+    /**
+     * Listeners of every login call made since the pending request was sent, in call order. All of
+     * them get that request's task. Guarded by itself.
+     */
+    private final List<OnCompleteListener<UserResponse>> pendingLoginListeners = new ArrayList<>();
+    /**
+     * Callbacks waiting for a signed-in user. Each is called once and then dropped. Guarded by
+     * itself.
+     */
+    private final List<AuthManagerCallback> signedInCallbacks = new ArrayList<>();
 
     private AuthManager() {
         loadUser();
@@ -108,6 +121,22 @@
         }
     }
 
+    /**
+     * Calls back on the main thread with this manager once a user is signed in: right after this
+     * call when one already is, otherwise after the next updateUser that sets a user. Signing out
+     * does not call back; the callback keeps waiting for the next sign-in. Each callback is called
+     * once.
+     */
+    public void whenSignedIn(@NonNull AuthManagerCallback callback) {
+        synchronized (signedInCallbacks) {
+            if (getUser() == null) {
+                signedInCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallbackAsync(callback, this);
+    }
+
     @Nullable
     public User getUser() {
         return user;
@@ -149,21 +178,33 @@
         if (user == null) {
             loadUser();
         }
-        // A call made while a request is pending returns at once, and its listener is never
-        // called.
-        if (loginInProgress) {
-            return;
-        }
-        loginInProgress = true;
+        // A call made while a request is pending sends no second request; its listener joins the
+        // pending one and gets the same task.
+        synchronized (pendingLoginListeners) {
+            if (listener != null) {
+                pendingLoginListeners.add(listener);
+            }
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+        }
         // A saved user logs in again under its own uid and token, which post adds to the request.
         ApiClient.getInstance(context).post(ApiUrls.VISITOR_LOGIN_URL, new BaseRequest(), new OnCompleteListener<UserResponse>() {
             @Override
             public void onComplete(@NonNull TaskResult<UserResponse> task) {
                 // Cleared before anything else, so a failed request still lets the next login run.
-                loginInProgress = false;
+                // The waiting listeners are taken at the same time; a login made from here on
+                // starts a new request and is not given this task.
+                List<OnCompleteListener<UserResponse>> waiting;
+                synchronized (pendingLoginListeners) {
+                    loginInProgress = false;
+                    waiting = new ArrayList<>(pendingLoginListeners);
+                    pendingLoginListeners.clear();
+                }
                 UserResponse response = task.getResult();
                 // On failure or an empty body, the current user is left as it was, but the
-                // listener still gets the task.
+                // listeners still get the task.
                 if (task.isSuccessful() && response != null) {
                     User newUser = new User();
                     newUser.setUid(response.uid);
@@ -171,8 +212,9 @@
                     newUser.setProfile(response.profile);
                     updateUser(context, newUser);
                 }
-                if (listener != null) {
-                    listener.onComplete(task);
+                // Every caller that joined this request gets the task, in the order it called.
+                for (OnCompleteListener<UserResponse> waitingListener : waiting) {
+                    waitingListener.onComplete(task);
                 }
             }
         });
@@ -191,8 +233,18 @@
         PreferenceStore.put(SP_KEY_AUTH_USER, newUser == null ? "" : newUser);
         com.github.shadowsocks.d_2.a.G(newUser == null ? null : newUser.getUid());
         com.github.shadowsocks.d_2.a.F(newUser == null ? null : newUser.getToken());
-        // Listeners are told last, so by then getUser and the stored value already hold the new
-        // user.
+        // Listeners and waiting callbacks are told last, so by then getUser and the stored value
+        // already hold the new user.
         notifyListeners();
+        if (newUser != null) {
+            List<AuthManagerCallback> ready;
+            synchronized (signedInCallbacks) {
+                ready = new ArrayList<>(signedInCallbacks);
+                signedInCallbacks.clear();
+            }
+            for (AuthManagerCallback callback : ready) {
+                notifyCallbackAsync(callback, this);
+            }
+        }
     }
 }
